In the medicine history list, tapping a row's prescription tag always goes straight to the prescription screen. The screen that hosts the list has no say in this and never learns that the tap happened. Let the host optionally be told which record's tag was tapped, and let it decide whether the prescription screen still opens. Hosts that don't ask for this must keep today's behaviour, so the list can serve screens with other needs.

The tag's click handler in MedicinesHistoryAdapter does one thing: it calls PrescriptionSignActivity.callMe with mContext and the item's dispense id. The destination is fixed inside the row binding, and the constructor takes only a layout id and a list, so neither of them gives a host a way to hear about the tap. A host that wants to remember which record was opened, ask for confirmation first or show the prescription some other way would have to change this class, subclass it or copy it.

I want an optional callback that receives the tapped MedicineItem and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the adapter goes on to open the prescription screen as it does now. A void callback would force a choice between always replacing the navigation and always running alongside it, and each would leave out half of the need. The boolean also follows the convention Android uses for long-click and touch listeners, so its meaning should be familiar.

Another way would be a further constructor argument, but FragmentMedicinesHistory builds the adapter with just a layout and a list, and that call has to keep compiling. A setter leaves the constructor alone and keeps the feature optional. I also considered passing the row position, since list callbacks often do, but the record is what identifies a prescription, and a position can go stale once the list changes. The item alone is enough.

Take a record whose recipe type is 1 and whose dispense id is, for example, 42. Today a tap on its tag calls callMe with 42, whatever the host would like. With no callback set, the new handler reaches the same call with the same 42. With a callback that returns false, the host receives the record first and callMe then runs with 42. With a callback that returns true, the host receives the record and callMe is not run at all.

The callback has to be looked up at the moment of the tap and not captured while the row is bound. That way a host may set it after rows are already on screen, or clear it by passing null, without rebinding anything. Because the handler runs inside the existing tag listener, only records that show the tag can trigger it, and the rule about recipe type 1 stays as it is. The dispense id is still read when the tag is tapped, so a host that adjusts the record in its callback and returns false will have the adjusted id used. The class comment says that tapping the tag opens the prescription screen, which would no longer hold in every case, so it needs rewording.

A test should bind a record of type 1 and tap the tag in each of the three situations: no callback, one returning false and one returning true. It should check that the callback gets the same MedicineItem that was bound, and that the prescription screen is started in the first two situations only. Setting the callback after binding deserves its own case, as does clearing it with null, since both rest on the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds one medicine pickup record to one row of a history list. The row shows the pickup time
  * followed by a fixed label, then quantity, spec, dose, recipient and place. A prescription tag
- * appears only for records whose recipe type is 1, and tapping that tag opens the prescription
- * screen for the record's dispense id.
+ * appears only for records whose recipe type is 1. Tapping that tag opens the prescription screen
+ * for the record's dispense id, unless the host has set a listener and that listener reports the
+ * tap as handled.
  */
 package com.brinetra.patients.improve.main4new.medicines.adapters;
 
@@ -17,8 +18,29 @@
 import java.util.List;
 
 public class MedicinesHistoryAdapter extends BaseQuickAdapter<MedicineItem> {
+    /**
+     * Told when the prescription tag of a record is tapped.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * @return true if the tap is handled, false to let the prescription screen open as usual
+         */
+        boolean onRecipeClick(MedicineItem item);
+    }
+
+    // Optional; while it is null every tap opens the prescription screen.
+    private OnRecipeClickListener mRecipeClickListener;
+
     public MedicinesHistoryAdapter(int layoutResId, List<MedicineItem> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * Sets the listener for taps on the prescription tag. It also applies to rows that are already
+     * bound. Pass null to remove it.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        mRecipeClickListener = listener;
     }
 
     @Override
@@ -41,6 +63,10 @@
             helper.setOnClickListener(R.id.tv_recipe, new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // The host is asked first and may take over the tap completely.
+                    if (mRecipeClickListener != null && mRecipeClickListener.onRecipeClick(item)) {
+                        return;
+                    }
                     // The dispense id is read when the tag is tapped, from the item bound to this
                     // row.
                     PrescriptionSignActivity.callMe(mContext,item.getDispenseId());
